Thread rows can only be given an absolute lastActivity today, so an update carrying an older timestamp moves a thread's activity backwards. This happens when updates arrive out of order, for example a late sync result landing after a newer message was already recorded. Callers need a way to ask that lastActivity be raised to a value only where it is currently lower. The other fields in the same update must still be written on every matched thread. A plain set must keep working as it does now, and the returned list must stay the same.

The setter gathers field values in the ordered map `data` and replays the getter's commands on a fresh `RealmQuery` inside a write transaction. `applyChanges` then walks the matches and upserts each one with `createOrUpdateObjectFromJson`, built from `data` with `_id` filled in. Every matched object receives exactly the same values. That suits names, types and counts. It does not suit `lastActivity`, which is a timestamp and should only move forward.

When a caller holds a timestamp that may be stale, the only tool it has is `setLastActivity`. That overwrites unconditionally. The caller could read the stored value first and decide for itself. But that read would happen outside the write transaction, and it would have to be repeated for every thread the commands match. The comparison belongs inside `applyChanges`, where the matched rows are already at hand inside the transaction.

I want a public method next to `setLastActivity` that records a lower bound instead of a value. Callers have to call it by name, so it gets one: `advanceLastActivity(long)`. Threads whose stored `lastActivity` is smaller receive the new value. Threads whose stored value is equal or later keep theirs. Every matched thread still receives the other collected fields, and every matched thread is still returned. That keeps the observable's contract unchanged: one list of all matched objects, detached by `copyFromRealm`.

The natural way to decide which rows qualify is to ask Realm itself. The file only learns about stored objects through the query, and the only accessor it already uses on an item is `get_id()`. So I do not read the field through an accessor. I run `items.where().lessThan(field, value).findAll()` on the results the commands produced and collect the `_id` of each hit into a set. The JSON keys in `data` are the Realm field names, since `createOrUpdateObjectFromJson` maps them one to one. That means the name "lastActivity" is also the right name to hand to `lessThan`. The value goes in as a primitive long so the `long` overload is chosen.

These id sets are computed once, before the loop writes anything. Otherwise an earlier upsert could in principle disturb the sub-query for a later row. It also means one sub-query per advanced field rather than one per item. I keep the bounds in a second ordered map, `advances`, keyed by field name, mirroring `data`. Today only `lastActivity` uses it. A helper `findAdvancedIds` returns a map from field to id set, so the loop only needs a membership test.

The two ways of touching `lastActivity` have to exclude each other, the same way a repeated setter call already replaces the earlier value in `data`. `setLastActivity` removes any pending bound from `advances` before putting its value. `advanceLastActivity` removes `lastActivity` from `data` before recording its bound. Whichever call comes last wins, and a field never sits in both maps, so the JSON never carries two competing intentions.

Because the JSON now differs per item in more than `_id`, the current trick of reusing `data` and overwriting `_id` on each pass no longer works. The loop builds a fresh `LinkedHashMap` copy of `data` for each item. It adds the advanced fields that qualify for that item's id, then `_id`. As a side effect, `_id` no longer lingers in `data` after `execute()`, which the present comment openly admits it does. The copy keeps the same key order as before for the plain fields, with `_id` placed last.

Take matches a with `lastActivity` 100 and b with 300, and the call `setName("x").setLastActivity(200)`. Both now and afterwards, a is upserted from {name: x, lastActivity: 200, _id: a} and b from {name: x, lastActivity: 200, _id: b}. b is moved back from 300 to 200. With `setName("x").advanceLastActivity(200)` instead, the id set for `lastActivity` is {a}. a is upserted from {name: x, lastActivity: 200, _id: a}, and b from {name: x, _id: b}, so b keeps 300 and still gets the new name. Both a and b appear in the emitted list, as they do today.

An edge case is a bound equal to the stored value. `lessThan` is strict, so that row is not written, which is what "only move forward" should mean and saves a needless write of the same value. Another case is an advance as the only change, with a row that does not qualify. The JSON is then just {_id: b}. Upserting that sets no fields and leaves the object as it is, and the object is still returned. When nothing matches the commands, the sub-query runs on an empty result and nothing is written, exactly as now.

I considered leaving out rows that only received `_id`, both from the write and from the returned list. That would change what `execute()` emits depending on stored data, and callers of `edit()` on both the getter and the single getter currently get every match back. It is cheaper and safer to keep emitting all matches.

I also considered generalising the idea to `mediaCount` and `fileCount`. Those counts can legitimately drop when media or files are removed, so a "raise only" rule would be wrong for them. The map-based shape leaves room for another field later without a second mechanism, but only `lastActivity` gets a public method now.

Comments need to follow the code. The file header says each match is upserted from "that map"; now it is that map plus any lower bounds that pass. The `data` field comment says only keys put there appear in the JSON, which is no longer the whole story. The long loop comment describing the reused `data` and the stale `_id` becomes false and is replaced. New imports are `Sets` from Guava, already on the classpath through `Lists` and `Maps`, and `java.util.Set`.

A test should pin down several things. It should check the strictly-lower rule, including the equal-value row. It should check that other fields still land on rows where the bound does not apply. It should check that the last of `setLastActivity` and `advanceLastActivity` wins in either order. It should check that the emitted list contains every matched object. Finally, it should check that calling `execute()` twice on the same setter gives the same JSON shape both times, now that `_id` no longer stays behind in `data`.

@@ -1,8 +1,9 @@
 /*
  * Writes new field values to every ThreadInfoDB object matched by a command list taken over from a
- * getter. Setter calls collect field names and values in an ordered map. execute() replays the
- * commands on a fresh query inside a write transaction, upserts each match from that map as JSON
- * keyed by its _id, and emits detached copies through an AsyncSubject. On the UI thread the
+ * getter. Setter calls collect field names and values in an ordered map, and advance calls collect
+ * lower bounds in a second one. execute() replays the commands on a fresh query inside a write
+ * transaction, upserts each match from that map, plus every bound its stored value is below, as
+ * JSON keyed by its _id, and emits detached copies through an AsyncSubject. On the UI thread the
  * transaction is asynchronous; otherwise it goes through RealmUtil with the shared configuration.
  */
 package com.syvavia.realm;
@@ -14,6 +15,7 @@
 import com.syvavia.eko.Utils.Utilities;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
@@ -24,16 +26,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ThreadInfoDBSetter{
 
     /**
-     * Only keys put here appear in the JSON, so fields never set are left out of the update. A
-     * later call for the same field replaces the earlier value.
+     * Apart from advanced fields, only keys put here appear in the JSON, so fields never set are
+     * left out of the update. A later call for the same field replaces the earlier value.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
+    /**
+     * Lower bounds collected by advance calls, keyed by field name. A value here is written only to
+     * objects whose stored value is smaller, and a field is never in both maps at once.
+     */
+    private final LinkedHashMap<String, Long> advances = Maps.newLinkedHashMap();
     /**
      * The getter's own list object, so filters added to the getter after edit() still apply when
      * execute() runs.
@@ -64,7 +72,19 @@
     }
 
     public ThreadInfoDBSetter setLastActivity(long lastActivity){
+        advances.remove("lastActivity");
         data.put("lastActivity", lastActivity);
+        return this;
+    }
+
+    /**
+     * Like setLastActivity, but only moves lastActivity forward: objects whose stored lastActivity
+     * is already equal or later keep it, while their other fields are still updated. A later
+     * setLastActivity call replaces this one and the other way round.
+     */
+    public ThreadInfoDBSetter advanceLastActivity(long lastActivity){
+        data.remove("lastActivity");
+        advances.put("lastActivity", lastActivity);
         return this;
     }
 
@@ -138,19 +158,43 @@
             c.execute(realmQuery);
         }
         final RealmResults<ThreadInfoDB> items = realmQuery.findAll();
+        final LinkedHashMap<String, Set<Object>> advancedIds = findAdvancedIds(items);
 
         final List<ThreadInfoDB> updateItems = Lists.newArrayList();
         // Each matched object is upserted by its primary key with the collected field values
         for(final ThreadInfoDB item : items){
-            // data is reused across iterations: _id is overwritten each time while the other
-            // values stay, so each JSON object differs only in _id. With setName("x") and matches
-            // a and b, the calls see {name: x, _id: a}, then {name: x, _id: b}, and _id stays in
-            // data afterwards.
-            data.put("_id", item.get_id());
+            // Each item gets its own copy of data, extended by the advanced fields its stored
+            // values are below, and _id last. With setName("x").advanceLastActivity(200) and
+            // matches a (100) and b (300), the calls see {name: x, lastActivity: 200, _id: a},
+            // then {name: x, _id: b}; data itself is left unchanged.
+            final Object id = item.get_id();
+            final LinkedHashMap<String, Object> values = Maps.newLinkedHashMap(data);
+            for(final String field : advances.keySet()){
+                if(advancedIds.get(field).contains(id)){
+                    values.put(field, advances.get(field));
+                }
+            }
+            values.put("_id", id);
             // copyFromRealm detaches each updated object so the returned list does not depend on
             // the transaction's Realm.
-            updateItems.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ThreadInfoDB.class, new JSONObject(data))));
+            updateItems.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ThreadInfoDB.class, new JSONObject(values))));
         }
         return updateItems;
     }
+
+    /**
+     * For each advanced field, the _id values of those items whose stored value is lower than the
+     * requested one. Computed before any item is written so the writes cannot affect the test.
+     */
+    private LinkedHashMap<String, Set<Object>> findAdvancedIds(RealmResults<ThreadInfoDB> items){
+        final LinkedHashMap<String, Set<Object>> advancedIds = Maps.newLinkedHashMap();
+        for(final String field : advances.keySet()){
+            final Set<Object> ids = Sets.newHashSet();
+            for(final ThreadInfoDB item : items.where().lessThan(field, advances.get(field).longValue()).findAll()){
+                ids.add(item.get_id());
+            }
+            advancedIds.put(field, ids);
+        }
+        return advancedIds;
+    }
 }
